The code that shows the service-type picker repeats itself. The toast call appears once for the failure case and once for the no-types case. The row loop creates a new LayoutInflater for every row, and that is the same inflater already built for the popup frame. The divider setup sits inline in the middle of the loop. The confirm and cancel buttons are wired with the same find-then-set-listener steps.

This makes onPostExecute longer and harder to read than what it actually does. The goal is to tidy it so each step is stated once. The user must see exactly the same popup rows, dividers, button behaviour and toast texts as today.

When the fetch finishes and the task was not cancelled, onPostExecute dismisses the progress dialog and then takes one of three paths. A null list shows a toast with "失败". An empty list shows a toast with "未有服务类型!". Any other list rebuilds the shared popup: it inflates pop_window_base, sets it as the popup's content, finds content_contain, and adds one text row and one divider per service type. After that it wires the pop_ok and pop_cancle buttons and calls showPopup.

The logic itself is small, but it is buried under repetition. The two toasts are the same long Toast.makeText call on owner.activity.getApplicationContext() with LENGTH_SHORT, and only the message differs. The frame is inflated through LayoutInflater.from(owner.activity), and the loop repeats that lookup on every pass to inflate pop_service_type_item. Four divider lines sit in the middle of the loop. Their only link to the surrounding code is the container they are added to. One of those lines even has a different mix of tabs and spaces from its neighbours. The two buttons are each declared as a final local, used once and never read again. Each declaration is followed by a setOnClickListener call. The loop also counts with an index just to fetch each element, although the index is used for nothing else.

I want each repeated idea to appear once under a clear name, while onPostExecute still reads top to bottom in the same order. For the toast, that means a small private helper that takes only the message and keeps the application context and LENGTH_SHORT inside it. Both branches then become a single line. The texts "失败" and "未有服务类型!" stay character for character, because they are what the user sees.

For the popup, I create one inflater local next to the PopupWindow lookup. Both the frame and each row are inflated from it. LayoutInflater.from on the same context returns an equivalent inflater, so sharing one changes nothing about how views are built. The loop becomes a for-each over serviceTypes, which walks the list in the same order as the index loop. The row is still created first, gets its name, gets a ForSomeoneServiceTypeClickListener built from this task, the type and linearLayout, and is added to the container. The divider then moves into a private helper that takes the container. It builds the ImageView from owner.activity with divide_line and FILL_PARENT by WRAP_CONTENT layout params, then adds it, so the call site reads as "add a divider".

The buttons get a helper that takes the popup base view, a button id and a View.OnClickListener. It finds the view, casts it to Button as the code does today, and sets the listener. ServiceTypeConfirmListener and ForSomeoneServiceTypeCancelListener are already passed to setOnClickListener, so they must implement View.OnClickListener, and the helper accepts them as they are. Both are still constructed with this, meaning the task. That matters because the listeners reach the fragment through owner.owner. The cancel listener clears owner.owner.serviceType, and the confirm listener copies it into the activity. Inside an instance helper, this still means the task, so their view of the world is unchanged.

I also consider flattening onPostExecute into early returns: return when cancelled, then null, then empty, then popup. It reads more cleanly. But it would re-indent the entire block and make the change far larger than its purpose needs. It would also make it easy to drop the super.onPostExecute call on one of the paths, and today that call runs on every non-cancelled path. I also consider pulling the whole popup build into its own method. That is a reasonable next step, but it also moves every line. Keeping the nesting and naming the repeated pieces gives most of the readability with far less churn, so I leave the if/else shape and the final super call exactly where they are.

Nothing outside this class should notice the change. The fragment still creates the task with new ServiceTypeListTask(this). The constructor and the owner field keep their names, and the listeners still receive the task. All new helpers are private. The comments about the null and empty cases, about replacing the content view, about the row listener's arguments, and about confirm and cancel stay true, because the behaviour they describe does not move. The "add divide line" comment becomes redundant once the call reads addDivider, so it goes.

To check equivalence, take a list with two types named "A" and "B". Today the loop runs with i equal to 0 and then 1. It adds the "A" row, a divider, the "B" row and a divider, so content_contain gains four children in that order. Then both buttons are wired and the popup is shown. With the for-each and the divider helper, the same four children are added in the same order. Row "A" still carries a click listener holding type A and linearLayout, and row "B" holds type B. The same two listeners sit on pop_ok and pop_cancle.

For a null result, today and afterwards the progress is dismissed, a short toast says "失败", no popup appears and super.onPostExecute runs. For an empty list, the size check still fails. The message is "未有服务类型!" from the same application context, and again no popup opens. A cancelled task still skips all of this, because the isCancelled guard is untouched.

A test for this should pin down three things. First, a two-element list produces exactly four children in content_contain, alternating TextView and ImageView, with the row texts matching the type names in list order. Second, clicking pop_cancle after selecting a row clears the fragment's serviceType and hides the popup. Third, the null and empty cases produce the two distinct toast texts and never call showPopup. These checks describe what the present code does, and they should still pass once the duplication is gone.

@@ -47,45 +47,39 @@
             	
             	if (serviceTypes.size() > 0) {
             		// 显示服务类型
+            		LayoutInflater inflater = LayoutInflater.from(owner.activity);
             		PopupWindow popupWindow = owner.activity.getPopupWindow();
-            		View popupBase = LayoutInflater.from(owner.activity).inflate(R.layout.pop_window_base, null);
+            		View popupBase = inflater.inflate(R.layout.pop_window_base, null);
             		// Replacing the content view on each run drops the rows of the previous popup.
             		popupWindow.setContentView(popupBase);
             		LinearLayout linearLayout = (LinearLayout)popupBase.findViewById(R.id.content_contain);
             		
-            		for (int i = 0; i < serviceTypes.size(); ++i) {
-            			TextView levelView = (TextView) LayoutInflater.from(owner.activity).inflate(R.layout.pop_service_type_item, null);
-            			ServiceType serviceType = serviceTypes.get(i);
+            		for (ServiceType serviceType : serviceTypes) {
+            			TextView levelView = (TextView) inflater.inflate(R.layout.pop_service_type_item, null);
             			levelView.setText(serviceType.getName());
             			// The row listener is given this task, its type and the container holding
             			// every row.
             			levelView.setOnClickListener(new ForSomeoneServiceTypeClickListener(this, serviceType, linearLayout));
             			linearLayout.addView(levelView);
             			
-            			// add divide line
-            			ImageView divider = new ImageView(owner.activity);
-            			divider.setImageResource(R.drawable.divide_line);
-            			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        	            linearLayout.addView(divider);
+            			addDivider(linearLayout);
             		}
             		
-            		final Button confirmButtom = (Button)popupBase.findViewById(R.id.pop_ok);
             		// Confirm reads the fragment's serviceType, which must be set before
             		// confirming.
-            		confirmButtom.setOnClickListener(new ServiceTypeConfirmListener(this));
-            		final Button cancelButtom = (Button)popupBase.findViewById(R.id.pop_cancle);
+            		bindButton(popupBase, R.id.pop_ok, new ServiceTypeConfirmListener(this));
             		// Cancel is handled by ForSomeoneServiceTypeCancelListener, which is also
             		// given this task.
-            		cancelButtom.setOnClickListener(new ForSomeoneServiceTypeCancelListener(this));
+            		bindButton(popupBase, R.id.pop_cancle, new ForSomeoneServiceTypeCancelListener(this));
             		
             		owner.activity.showPopup();
                 }
                 else {
-                    Toast.makeText(owner.activity.getApplicationContext(), "未有服务类型!", Toast.LENGTH_SHORT).show();
+                    showToast("未有服务类型!");
                 }
             }
             else {
-            	Toast.makeText(owner.activity.getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
+            	showToast("失败");
             }
             
             super.onPostExecute(serviceTypes);
@@ -98,4 +92,20 @@
 		owner.activity.showProgress("处理中...");
 	}
 
+	private void addDivider(LinearLayout container) {
+		ImageView divider = new ImageView(owner.activity);
+		divider.setImageResource(R.drawable.divide_line);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(divider);
+	}
+
+	private void bindButton(View popupBase, int buttonId, View.OnClickListener listener) {
+		Button button = (Button)popupBase.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
